In global search, the movie, TV show and live event rows keep using the first isScrolling function they receive. When a later recomposition supplies a different one, the cards must follow it, otherwise they react to an outdated scroll state.

In the movie, TV show and live event branches, the card renderer is a composableLambdaInstance around ScrollAwareItemContent(isScrolling, …), kept in a remembered slot. The only condition for building it is cachedContent === Composer.Empty, so it is built on the first composition and never again while that slot survives. ScrollAwareItemContent receives isScrolling at construction, so the stored renderer stays tied to the first function. A later function, for example one reading a different list state, never reaches the cards.

The change mask already carries the answer: isScrolling owns the 7168 bits, and 2048 there means a different instance. I test that value next to the Composer.Empty check in each of the three branches. Calling composer.changedInstance again would take an extra slot for a fact that $changed already holds. Building the renderer on every pass would also fix the staleness, but it would give up reuse when isScrolling is unchanged.

Take a movie row whose renderer is already stored. If the isScrolling bits are 2048, the present condition is false because the slot is filled, so the old renderer is returned. With the new condition, invalidContent is true, and a renderer holding the current isScrolling replaces it through updateRememberedValue. If the bits are 1024, invalidContent is false and the stored renderer is reused as before. An empty slot still leads to a build whatever the bits say.

The comparison is by instance, so a caller that passes a fresh but equivalent lambda on each pass now causes a rebuild each time. I accept that cost, because two function instances cannot be compared by behaviour. The composableLambdaInstance keys stay the same, and the new check reads no slot, so the order of remembered values does not move. A test should recompose each of the three row types with a second isScrolling and check that the cards consult it. It should also check that an unchanged instance keeps the same renderer.

@@ -163,10 +163,13 @@
                 }
                 `$composer`.endReplaceableGroup()
                 `$composer`.startReplaceableGroup(846649663)
-                // The renderer wraps ScrollAwareItemContent around isScrolling and is stored once,
-                // then reused on later passes.
+                // The renderer wraps ScrollAwareItemContent around isScrolling, so it is reused
+                // only while isScrolling stays the same instance. It is rebuilt when isScrolling's
+                // slot reads 2048, meaning the instance differs from the last pass; otherwise the
+                // cards would keep asking the old function.
+                val invalidContent = `$changed` and 7168 == 2048
                 var cachedContent = `$composer`.rememberedValue()
-                if (cachedContent === Composer.Empty) {
+                if (invalidContent || cachedContent === Composer.Empty) {
                     cachedContent = composableLambdaInstance(1185010675, true, ScrollAwareItemContent(isScrolling, 2))
                     `$composer`.updateRememberedValue(cachedContent)
                 }
@@ -213,8 +216,9 @@
                     }
                     `$composer`.endReplaceableGroup()
                     `$composer`.startReplaceableGroup(846650806)
+                    val invalidContent = `$changed` and 7168 == 2048
                     var cachedContent = `$composer`.rememberedValue()
-                    if (cachedContent === Composer.Empty) {
+                    if (invalidContent || cachedContent === Composer.Empty) {
                         cachedContent = composableLambdaInstance(1126111722, true, ScrollAwareItemContent(isScrolling, 3))
                         `$composer`.updateRememberedValue(cachedContent)
                     }
@@ -306,8 +310,9 @@
                             }
                             `$composer`.endReplaceableGroup()
                             `$composer`.startReplaceableGroup(846653156)
+                            val invalidContent = `$changed` and 7168 == 2048
                             var cachedContent = `$composer`.rememberedValue()
-                            if (cachedContent === Composer.Empty) {
+                            if (invalidContent || cachedContent === Composer.Empty) {
                                 cachedContent = composableLambdaInstance(663586284, true, ScrollAwareItemContent(isScrolling, 1))
                                 `$composer`.updateRememberedValue(cachedContent)
                             }
